The cancellation reasons list lets people tick as many reasons as they like, so a screen that wants only the top few answers can't enforce that. Let a screen optionally cap how many reasons can be ticked at once. Without a cap, behaviour must stay as it is.

The click handler flips item.isChecked on every tap, rebinds the row with notifyItemChanged and then invokes onItemClickListener. Nothing in it looks at how many other rows are ticked, so the selection can grow to the whole list. The fragment can't fix that cleanly from its listener: by the time the listener runs, the bean has already been flipped and the row told to rebind, so the screen would have to undo a tick the user may briefly see.

The check therefore belongs in the adapter, ahead of the flip. I want a public property, maxSelectedCount, defaulting to Int.MAX_VALUE, so a screen that never sets it gets today's behaviour. An optional constructor argument would also work, but a property can be set after the fragment's lazy, no-argument construction, much as the listener is. For the count I use getSelectedItems, the same result the fragment passes to viewModel.setAnswers, so the cap and the submitted answers agree on what counts as ticked.

Only ticking may be blocked. If the guard also caught ticked rows, a user at the cap could never swap one reason for another, so it first requires that the item is unchecked. Beans can arrive already ticked, possibly more of them than the cap allows; I leave those alone, and new ticks stay blocked until enough are removed. A cap of 0 blocks every new tick. An ignored tap doesn't reach the listener, because reporting an unticked bean there would look like an untick. The comments describing a tap need to mention this exception.

Take a cap of 2 with rows 0 and 1 ticked. Tapping row 3 today ticks it and reports position 3 with isChecked true; with the cap it stays unticked and nothing is reported. Tapping row 1 unticks it and reports isChecked false either way, after which row 3 can be ticked. A test should pin down both taps, plus the case where no cap is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cancellation reasons that the user can tick on and off. submitItems replaces the
  * contents, and each row hands its bean to questionLayout. A tap flips that bean's isChecked,
- * rebinds the row and then calls the optional listener. Selection is stored on the beans
+ * rebinds the row and then calls the optional listener; only a tick beyond maxSelectedCount is
+ * ignored. Selection is stored on the beans
  * themselves, so getSelectedItems just filters them, and the caller's bean objects are changed in
  * place.
  */
@@ -26,6 +27,13 @@
     private var onItemClickListener: ((Int, CancelSubscriptionReasonBean) -> Unit)? = null
     private val items = mutableListOf<CancelSubscriptionReasonBean>()
 
+    /**
+     * The most rows a user can have ticked at once; unlimited by default. At the limit, tapping an
+     * unticked row does nothing and the listener isn't called, while unticking still works. Beans
+     * that are already checked stay checked, even if there are more of them than this.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
         val item = items[position]
 
@@ -33,8 +41,12 @@
 
         // Set again on every bind, capturing that bind's position and item. The state is flipped
         // before the listener runs, so an unchecked row tapped once reports (position, item with
-        // isChecked true).
+        // isChecked true). A tick past maxSelectedCount returns early: nothing is flipped, rebound
+        // or reported.
         holder.itemView.setOnClickListener {
+            if (!item.isChecked && getSelectedItems().size >= maxSelectedCount) {
+                return@setOnClickListener
+            }
             item.isChecked = !item.isChecked
             notifyItemChanged(position)
             onItemClickListener?.invoke(position, item)
